The test publisher always sends exactly 100 messages with a fixed one-second pause between them. Anyone who wants a quick smoke test has to wait about 100 seconds. Anyone who wants to load the server harder or longer has to edit the source. Today any unknown option, such as a count, is rejected with the usage text.

The publisher should accept a message count and a pause length in milliseconds on the command line. With neither given, it should keep today's 100 messages one second apart. Impossible values should get the usage message, and the usage text should list the new options.

The constructor reads flag and value pairs from index 1 onward. It knows `-s`, `-p` and `-l`, and any other flag falls into the final `else`, which throws the syntax exception. `start` then publishes on a loop hard-wired as `for (int i=1;i<101;i++)` with `Thread.sleep(1000)` after every publish. So both the count and the pacing are constants buried in `start`. The comment above the loop even spells out the consequence: about 100 seconds per run. There is no way to shorten a smoke test or stretch a soak test without recompiling.

I want two more pairs in the same scheme: `-n` for the number of messages and `-t` for the pause in milliseconds. The constructor already parses everything into locals with defaults (`serverIP`, `port`, `log`) before building the `Jipc`. I'll add `count` defaulting to 100 and `delay` defaulting to 1000 alongside them. Once the connection object is created, I'll copy them into two new private final fields, `messages` and `interval`, which `start` reads. Passing the values as arguments to `start` is an option, but `main` calls `start()` with no arguments and the other settings are also fixed at construction. Keeping the no-argument `start` and `end` keeps the class's shape intact.

Because the fields are final, they must be assigned exactly once on every normal path. Putting the assignments after `server = new Jipc(...)` satisfies that. Every failing path throws before reaching them, so the compiler is happy and nothing is left half set.

Validation follows what the parser already does. `Integer.parseInt` and `Long.parseLong` throw on non-numbers, and the surrounding `catch` turns any exception into the usage message. For out-of-range values I'll throw from inside the loop as well. A count below 1 makes no sense for a publisher test, and a negative delay would make `Thread.sleep` throw `IllegalArgumentException` only after connecting and registering. A delay of 0 is legal and useful for bursts, so I accept it. A trailing `-n` or `-t` with no value still hits `ArrayIndexOutOfBoundsException` and becomes the usage message, exactly as the comment about trailing flags describes.

The usage string currently appears twice, verbatim: once in the unknown-flag branch and once in the `catch`. The range checks would make three or four copies, and each copy needs the two new options appended. I'll hoist it into a `private static final String USAGE`. Every throw then uses the same text, and it can't drift between branches. The message keeps its existing wording, and only `[-n messages][-t milliseconds]` is added at the end. `main` prints `getMessage()`, so that is what users see.

In `start`, the loop becomes `for (int i=1;i<=messages;i++)` and the sleep becomes `Thread.sleep(interval)`. I keep the sleep after every message, including the last. Dropping the final pause would change timing for the default case, and the task is only about making the values configurable. The publish call, its `"Hola","ALL","ALL"` arguments and the message text `"hola mundo item "+i` stay as they are, so subscribers see identical payloads. Two comments become false: the loop comment claims 1 to 100 and a one-second sleep, and the file header says "publishes 100 text messages one second apart". I'll reword both to describe the configurable behaviour and its defaults.

Take `publisher name -n 5 -t 200` as an example. Today `args[1]` is `-n`, which lands in the final `else`. The constructor throws, `main` prints the usage text and exits without connecting. With the new lines it sets `count=5` and `delay=200`, then publishes "hola mundo item 1" through "hola mundo item 5", each followed by a 200 ms sleep, so it takes about one second before "Exiting ....". For `publisher name -n 0`, the count check throws, the catch converts that into the usage message, and nothing connects. For `publisher name -p 9011`, both today and afterwards, the run is 100 messages at 1000 ms on port 9011.

Parsing still steps by two, so option order is free. Mixing in the new flags, as in `name -t 50 -s host -n 3`, checks indices 1, 3 and 5 as before. Nothing the other test programs print or rely on is touched, since they only share the "Registering as a publisher" line, which stays.

A test should pin down a few things. With no new flags, the constructor yields 100 messages and a 1000 ms interval. `-n 3 -t 0` gives three publishes with no pause. `-n 0`, `-n -2`, `-t -1`, `-n x` and a dangling `-n` each produce an exception whose message equals the usage string and lists the new options. Unknown flags still produce that same string.

@@ -1,6 +1,7 @@
 /*
  * Standalone JIPC client that connects directly to a server, registers as publisher of the "Hola"
- * service, publishes 100 text messages one second apart and then disconnects. main calls the
+ * service, publishes a number of text messages at a fixed interval (100 messages one second apart
+ * unless -n and -t say otherwise) and then disconnects. main calls the
  * constructor, start and end in that order, and end still runs when start fails because start
  * prints its own exceptions.
  */
@@ -16,6 +17,18 @@
      * Communications
      */
     public final Jipc server;
+
+    /**
+     * Number of messages to publish
+     */
+    private final int messages;
+
+    /**
+     * Pause after each message in milliseconds
+     */
+    private final long interval;
+
+    private static final String USAGE = "Module2 Syntax Exception.  Use java jipcTest.Module2 name [-s serverIP ][-p port][-l on/off][-n messages][-t milliseconds]";
 
 	public static void main(String[] args) {
 		try{
@@ -33,6 +46,8 @@
 	    InetAddress serverIP=InetAddress.getLocalHost();
 	    int port=9010;
 	    boolean log=false;
+	    int count=100;
+	    long delay=1000;
 
 	     try{
 	    // Starts at index 1 because args[0] is the module name in the usage text, then reads flag
@@ -46,17 +61,29 @@
 		    port=Integer.parseInt(args[i+1]);
 		}else if (args[i].equals("-l")){
 		    log=args[i+1].equals("on");
+		}else if (args[i].equals("-n")){
+		    count=Integer.parseInt(args[i+1]);
+		    if (count<1){
+			throw new Exception(USAGE);
+		    }
+		}else if (args[i].equals("-t")){
+		    delay=Long.parseLong(args[i+1]);
+		    if (delay<0){
+			throw new Exception(USAGE);
+		    }
 		}else{
-		    throw new Exception("Module2 Syntax Exception.  Use java jipcTest.Module2 name [-s serverIP ][-p port][-l on/off]");
+		    throw new Exception(USAGE);
 		}
 	    }
 	    
 	    }catch (Exception e){
-		throw new Exception("Module2 Syntax Exception.  Use java jipcTest.Module2 name [-s serverIP ][-p port][-l on/off]");
+		throw new Exception(USAGE);
 	    }
 	    
 	    // The random suffix makes the client name differ between runs.
 	    server = new Jipc("Module2"+Math.random(),"example","password",serverIP,port,log);
+	    messages=count;
+	    interval=delay;
 	}
 
 	public void start(){
@@ -66,9 +93,10 @@
 		    System.out.println("Registering as a publisher");
 		    server.registerPublisher("Hola");
 
-		    // i runs from 1 to 100, so with the one-second sleep publishing takes about 100
-		    // seconds.
-		    for (int i=1;i<101;i++){
+		    // i runs from 1 to messages (100 by default), and each message is followed by a
+		    // sleep of interval milliseconds (1000 by default), so by default publishing takes
+		    // about 100 seconds.
+		    for (int i=1;i<=messages;i++){
 
 			String  message = new String("hola mundo item "+i);
 			
@@ -77,7 +105,7 @@
 			System.out.println("Publishing message "+i);
 			server.publish("Hola","ALL","ALL",message);
 		    
-			Thread.sleep(1000);
+			Thread.sleep(interval);
 			}
 
 	    }catch (Exception e){
